In the Q&A list, tapping an answer's text and tapping anywhere else on its row both lead to the same answer page. A reader who wants the question behind an answer has no direct way there, although the row already knows that page's address. A list should be able to choose, when it sets up these rows, that tapping an answer row outside its text opens the question page, while tapping the text still opens the answer. Lists that choose nothing must behave exactly as today, and question rows and rows of other formats must not change.

Each bind sets two click listeners, one on the answer text view and one on the whole item view. Both call jumpToQADetail with the same two arguments, the tapped view's context and the row data. Nothing in those calls says which area was tapped, so the jump cannot treat them differently even if a list wants it to.

Inside the jump, the only thing that decides the destination is the post format. Format 34 goes to startQAWebUrl with url, and format 35 goes to startQAAnswerDetail with the answer type, url and aUrl. For an answer row, the question address is therefore already at hand and is passed along, but it is never opened on its own. The second listener adds a larger tap area and no second destination.

The need is a choice made by the list, not by the row. Whether a tap beside the text should mean "show me the question" depends on the screen: in a mixed feed it is useful, while on a page that already belongs to one question it would probably lead the reader back to where they are. So I make it a constructor argument, openQuestionOnRowClick, held in a final field. A setter would let the value change between binds, and since the row listener reads the field when tapped, rows already on screen would change their meaning too. Fixing it at construction avoids that question.

The existing way of creating the adapter has to keep working. The Q&A post list builds it with no arguments, and once I declare a constructor that takes a boolean, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and have it pass false. That call still compiles and still gets rows where both taps lead to the same page.

For the jump itself I add a third parameter, openQuestion, and widen the first condition: format 34, or format 35 with openQuestion set, goes to startQAWebUrl. The format 35 branch beneath it stays as it is and now receives only the answer taps that do not ask for the question. The alternative is a separate method for opening the question from the row listener, but it would have to read the format again and rebuild the same address, leaving two places that must agree on what a question link looks like. One method with one more input keeps that knowledge together.

The answer text listener passes false as a constant. The text is the answer, so a tap on it should keep leading to the answer whatever the list has chosen; otherwise turning the option on would take away the only route to the answer page. The row listener passes the field. The text view is clickable and has its own listener, so a tap on it does not normally reach the item view, and the row listener deals with the remaining area.

Take an answer row of format 35 with answer id "7" and question id "5". At present a tap on the text and a tap beside it both call startQAAnswerDetail, with aUrl ending in "75". With the option on, the text tap still makes that call, while the tap beside it calls startQAWebUrl with url and makes no use of aUrl. With the option off, openQuestion is false for both taps, the widened condition fails for format 35, and both reach startQAAnswerDetail as before.

A question row of format 34 satisfies the first half of the condition regardless of the flag, so both of its taps open url in every configuration. A row with some other format, say 36, matches neither branch and still does nothing, even with the option on. I keep it that way on purpose: the option is about which page an answer row opens, not about making further formats tappable. The flag is tested together with 35 and not alone for exactly this reason.

One thing I would still check is that the question page accepts the answerType value carried by an answer row. It probably does, since the same url already goes to startQAAnswerDetail as the question address, but the web page behind startQAWebUrl has so far only been opened this way from format 34 rows. Some comments need to follow too: the header says the jump needs only a context and the row data, the listener comment says the same, and the note above the format check says 34 and 35 each have one destination.

A test should pin down the combinations that matter. With the no-argument constructor, both taps on a format 35 row start the answer detail. With true, the text tap starts the answer detail and the row tap opens the question url. For format 34, both taps open url with either setting, and for any other format neither tap starts anything with either setting.

@@ -2,7 +2,9 @@
  * Binds one question-and-answer row in layout guba_item_qa_white_list. It logs exposure, binds
  * slices, sets the answer text with emoji handling, and sends taps on that text or on the whole
  * row to jumpToQADetail. There is no head-data check, so every bind sets the text and both
- * listeners. The jump records no click event and needs only a Context and the row data.
+ * listeners. The jump records no click event and needs only a Context, the row data and whether
+ * the tap asks for the question. By default both taps on a row lead to the same page; a list can
+ * choose at construction that a tap on an answer row outside its text opens the question page.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -30,6 +32,24 @@
 
     private SliceManager<PostArticleVo> itemViewSliceManager = new SliceManager<>(PostArticleVo.class);
 
+    // 点击回答条目正文以外的区域时，是否打开问题页
+    private final boolean openQuestionOnRowClick;
+
+    /**
+     * 默认：点击正文和点击整个条目跳转到同一界面
+     */
+    public QAListWhiteItemViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param openQuestionOnRowClick true 点击回答条目正文以外的区域打开问题页，点击正文仍打开回答页；
+     *                               false 两处点击跳转到同一界面。提问条目不受影响
+     */
+    public QAListWhiteItemViewAdapter(boolean openQuestionOnRowClick) {
+        this.openQuestionOnRowClick = openQuestionOnRowClick;
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.guba_item_qa_white_list;
@@ -48,24 +68,28 @@
         tvQAAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view's context and the row data reach the jump; the row position
-                // is not used here.
-                QAListWhiteItemViewAdapter.this.jumpToQADetail(v.getContext(), data);
+                // The answer text always leads to the row's own page, whatever the list has chosen
+                // for the rest of the row. The row position is not used here.
+                QAListWhiteItemViewAdapter.this.jumpToQADetail(v.getContext(), data, false);
             }
         });
-        // 提问item，点击整个条目
+        // 提问item，点击整个条目；回答item，点击正文以外的区域可打开问题页
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QAListWhiteItemViewAdapter.this.jumpToQADetail(v.getContext(), data);
+                // The answer text has its own listener, so this one serves the rest of the row.
+                QAListWhiteItemViewAdapter.this.jumpToQADetail(v.getContext(), data,
+                        openQuestionOnRowClick);
             }
         });
     }
 
     /**
      * 根据类型跳转到问答或则追问界面
+     *
+     * @param openQuestion true 时回答条目也打开问题页，而不是回答页；对其他类型没有影响
      */
-    private void jumpToQADetail(Context context, PostArticleVo data) {
+    private void jumpToQADetail(Context context, PostArticleVo data, boolean openQuestion) {
         // The source data and its Q&A info are dereferenced directly, so both must be present when
         // a row is tapped.
         PostArticle post = data.getSourceData();
@@ -78,9 +102,11 @@
                 + qaInfo.getQa_type();
         String aUrl = QAConfig.getQaAnswerDetailUrl() + qaInfo.getQa_aid() + ""
                 + qaInfo.getQa_qid();
-        // Only formats 34 and 35 navigate, and 35 also passes the answer type and both URLs. A tap
-        // on a row with any other format has no effect.
-        if (postTypeFormat == 34) {
+        // Only formats 34 and 35 navigate. 34 always opens the question URL. 35 opens it only when
+        // the tap asks for the question; otherwise it opens the answer page and passes the answer
+        // type and both URLs. A tap on a row with any other format has no effect, even when it
+        // asks for the question.
+        if (postTypeFormat == 34 || (postTypeFormat == 35 && openQuestion)) {
             StartActivityUtils.startQAWebUrl(context, url);
         } else if (postTypeFormat == 35) {
             StartActivityUtils.startQAAnswerDetail(context, qaInfo.getQa_type(), url, aUrl);
